Every row in the common list dialog is always tappable. When a choice does not apply at the moment, such as a camera entry on a device without one, a caller can only leave the label out, which shifts the index reported for every row after it, or let the user pick something that cannot work.

Callers should be able to mark single rows as unavailable by index, before or while the dialog is open, and to make them available again. An unavailable row stays in place, looks dimmed, and ignores taps, leaving the dialog open. Dialogs that mark nothing behave as today.

The dialog reports a choice purely by position. In the click handler it dismisses first and then gives the callback the 0-based position into mArrDataSet. The adapter's isEnabled answers true for every holder, so nothing on the way to that handler distinguishes one row from another. A caller has no means of saying that a label is there but cannot be chosen right now.

The workarounds are poor because the index is the whole contract. Take the labels Camera, Gallery and Wallpaper, which is how one caller builds the dialog, collecting the positions it is given. Dropping Camera makes Gallery report 0 instead of 1 and Wallpaper 1 instead of 2, so the caller has to keep a second mapping. Keeping Camera means the user taps it, the dialog closes, and the caller has to explain afterwards that nothing can happen.

So I want per-row state held by the dialog, keyed by the same position the callback uses. A set of switched-off positions is enough: it starts empty, which means every row is available, and that is exactly today's behaviour. A list of booleans running parallel to the labels, in the way the icons run parallel to them, would force callers to supply a value for every row just to switch one off, and would bring another length that has to match.

For the entry point I prefer a chained method to another constructor parameter. The title and cancel setters already return the dialog so that they can be chained once it is built, and setRowEnabled(position, enabled) fits that pattern. It also covers the case where availability changes while the dialog is on screen, which a constructor argument cannot do. No existing signature changes, so present callers compile and run as they do now.

Three places have to agree on whether a row is available: the adapter's isEnabled, the click handler and the binding. I route all of them through one small private helper that asks whether the position is in the set. isEnabled takes the position from holder.getAdapterPosition(). If a holder has no position at that moment the value is -1, which is normally not in the set, so the answer is true, the same as before.

I also check in the click handler and do not rely on isEnabled alone. Whether RecyclerListView withholds the click for a disabled row, or only the pressed highlight, is something I would have to confirm in that class, and the promise here is that the callback never fires for such a row. The check therefore comes before dismiss(). With row 1 switched off, a tap on Gallery today closes the dialog and delivers 1; afterwards the handler returns at once, the dialog stays open and the callback hears nothing. A tap on Wallpaper still closes it and delivers 2.

The dimming belongs in the binding, and it has to be written for both states. Rows are recycled, so a view that showed an unavailable label may later show an available one, and setting only the faded value would leave it faded. I write 0.4 for a switched-off row and 1 for any other. That does mean an available row gets a full alpha on its label and icon even if the item layout declares something else; it probably does not, but the layout is worth a look.

I put the alpha on the label and the icon, not on the row view. The default item animator of RecyclerView fades the row view itself when an item changes and finishes at full opacity, so dimming there could vanish right after a live update. Dimming the two children avoids that and leaves the bottom divider at normal strength. I also set the enabled flag on the row view, so that accessibility services can tell the row is unavailable.

When the state really changes, the affected row needs to be bound again. Set.add and Set.remove both report whether they changed anything, so I call notifyItemChanged only in that case, and repeating the same call costs nothing. Before the dialog is first shown the notification is harmless, since binding reads the set anyway. A position that matches no row just sits in the set unused, and I do not add a range check for it. The class comment says that tapping a row closes the dialog, which stops being true for every row, so it needs rewording, as does the remark in isEnabled.

A test should build the three-label dialog, switch off row 1, and check that tapping it leaves the dialog showing and the collected positions empty, while tapping row 2 dismisses it and yields 2. Switching row 1 back on should make it yield 1 again. Another case worth pinning down is toggling a row while the dialog is showing, checking that label and icon go to 0.4 and return to 1. A dialog with no row switched off should keep reporting 0, 1 and 2 as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists strings, with optional
- * icons, in a vertical RecyclerListView. Tapping a row closes the dialog and passes that row's
- * index to a callback, and the cancel text just closes it. The constructor stores the list and
- * colour fields that the inner adapter later reads when it binds rows. setTitle and setCancle
- * return the dialog so they can be chained after it is built, because they use views the
- * constructor looks up.
+ * icons, in a vertical RecyclerListView. Tapping an enabled row closes the dialog and passes that
+ * row's index to a callback, and the cancel text just closes it. A row switched off with
+ * setRowEnabled stays in the list but is dimmed and ignores taps. The constructor stores the list
+ * and colour fields that the inner adapter later reads when it binds rows. setTitle, setCancle and
+ * setRowEnabled return the dialog so they can be chained after it is built, because they use views
+ * the constructor looks up.
  */
 package me.allator.ui.dialogs;
 
@@ -24,7 +25,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.allator.messenger.R;
 import me.allator.ui.components.RecyclerListView;
@@ -53,6 +56,33 @@
      * text.
      */
     private int miTextColor;
+
+    /**
+     * Opacity of the label and icon of a row that is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Positions in mArrDataSet that are switched off. Empty by default, so every row accepts taps.
+     */
+    private final Set<Integer> mDisabledRows = new HashSet<>();
+
+    /**
+     * Switches a single row off or on again, by its 0-based position in the list. A row that is
+     * off keeps its place, so the positions passed to the callback do not shift. Can also be called
+     * while the dialog is showing, and the row is then redrawn.
+     */
+    public DialogCommonList setRowEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledRows.remove(position) : mDisabledRows.add(position);
+        if (changed) {
+            recyclerListView.getAdapter().notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    private boolean isRowEnabled(int position) {
+        return !mDisabledRows.contains(position);
+    }
 
     /**
      * The title view is only made visible here. The size goes through TextView.setTextSize, which
@@ -132,6 +162,10 @@
         recyclerListView.setOnItemClickListener(new RecyclerListView.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
+                // A row that is switched off neither closes the dialog nor reaches the callback.
+                if (!isRowEnabled(position)) {
+                    return;
+                }
                 // The dialog is dismissed first, then the callback gets the 0-based position into
                 // mArrDataSet, for example 1 for the second label.
                 dismiss();
@@ -166,8 +200,8 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            // Every row accepts clicks, so no position is filtered out before the click listener.
-            return true;
+            // Only rows switched off through setRowEnabled refuse clicks.
+            return isRowEnabled(holder.getAdapterPosition());
         }
 
         @Override
@@ -190,6 +224,14 @@
                 ((TextView)(holder.itemView.findViewById(R.id.tv_view))).setTextColor(miTextColor);
             }
 
+            // The alpha is written for both states, so a recycled row loses its dimming. It goes on
+            // the label and icon, because item animations overwrite the alpha of the row itself.
+            boolean enabled = isRowEnabled(position);
+            float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+            holder.itemView.findViewById(R.id.iv_image).setAlpha(alpha);
+            holder.itemView.findViewById(R.id.tv_view).setAlpha(alpha);
+            holder.itemView.setEnabled(enabled);
+
             // Only the last item hides its bottom divider; recycled holders must get it back
             if (position==(mArrDataSet.size()-1)) {
                 holder.itemView.findViewById(R.id.tv_bottom).setVisibility(View.INVISIBLE);
